When the backup screen's view is created again after a request has finished, for example on rotation, the screen forgets how the request ended and sends it again. A finished backup is then created a second time, and a finished lookup goes back to the server. Once a request has ended, the screen should keep showing that ending, whether it is success, failure or no backup yet, without another request. A found backup must stay restorable, and a created backup must still give the activity an OK result. Requests that are still running are out of scope.

The fault starts in onCreateView. It reads the "action" argument and branches on it every time a view is built: "create" calls create() and "requestBackup" calls requestBackup(). Nothing in that branch asks whether the request has already ended. The callbacks write their result to the views and, on a successful creation, to the activity result, but they leave the argument as the factory set it. The outcome therefore lives only in views that are thrown away on rotation.

Fragment arguments survive both recreation of the fragment and rebuilding of the view for the same instance, and here that works against us. The new view finds "create" again and starts a new backup, although the user has only turned the device. The lookup is less harmful, but it still makes a needless request, and a failure the second time would replace a list that had already been found.

I want the arguments to describe the current state of the flow instead of only its first step. When a request ends, the callback overwrites "action" with an outcome, and the branch in onCreateView learns to show each outcome. The file already has a precedent for this: the "question" action shows a known list through onRequestBackupSuccess. A finished lookup is exactly that situation, so it can store its list under "backups" and turn itself into "question".

The obvious alternative is a pair of fields written in onSaveInstanceState. That would need the fields for a rebuilt view, the saved bundle for a recreated fragment, and a rule for which of them wins over the argument. Overwriting the argument covers both situations with one value that onCreateView already reads. Keeping the result in the view models would also be possible, but it would probably change their callback contract, which is more than this problem needs.

Successful creation needs some care, because it does more than set a text. It calls setResult with Activity.RESULT_OK, and a recreated activity instance starts with the default result again. If the restored screen only showed the success message, the launching screen could miss the new backup. The "created" branch therefore calls onCreateBackupSuccess itself, which sets the result again and sends no request. Writing "created" over "created" is harmless, and the same holds for "question" when its list comes from the factory.

The failure callbacks cannot be replayed in that way, because they take a Throwable that I do not want to store. What the user sees of them is only a text and an OK button that ends the flow. onError already builds that screen for the generic message, so I let it delegate to showMessage, which takes the text as a parameter. finishWith records the outcome and then calls showMessage. The two failure callbacks use finishWith and lose their own copies of the button setup. The stack trace stays in the callbacks, so showing a stored failure again prints nothing.

Take a creation that succeeds, followed by a rotation. Under the present lines "action" is still "create", so create() runs again and the success text is gone until a second backup completes. Under the new lines "action" is "created", so onCreateBackupSuccess runs directly, the text is backup_was_successfully_created, and the result is RESULT_OK. Now take a lookup that ends in an HttpException whose body parses to errorCode 0. Today the rebuilt view finds "requestBackup" and asks again. Afterwards it finds "noBackup" and shows you_do_not_have_a_backup_yet at once. Any other error code, an unparseable body or an exception that is not an HttpException leads to "requestFailed" with getting_backup_error.

One consequence is deliberate: rotating the device on a failure screen no longer acts as an accidental retry. A request that is still running is a different matter. Its "action" has not been overwritten yet, so a recreated view starts it again as it does today. Solving that would mean attaching a new fragment to a running request, which belongs in the view models.

Callers keep what they have. BackupActivity passes "create" and "requestBackup", and AuthenticationActivity passes "question" with a list, and all three actions keep their branches. The new outcome names are private to this class, and an unknown action still falls to onError. It remains to be checked that BackupActivity does not put a fresh fragment on screen each time it is recreated. If it does, the stored outcome is discarded with the old fragment, and only views rebuilt for the same fragment benefit.

Tests should let each request finish, recreate the fragment, and check that no second request goes out and that the same text appears. For a successful creation they should also check that the recreated activity ends with RESULT_OK. For a found backup, the restore button should still hand the same backups to the host after recreation. A last case should cover a failed creation, where the recreated screen shows creating_backup_error and the activity result is not set to OK.

@@ -4,7 +4,8 @@
  * onCreateView after the views are looked up, because every branch writes to them. Requests go
  * through view models scoped to this fragment and answer through success or error callbacks. Each
  * callback resets the text, the spinner and the buttons. The buttons either end the flow or start
- * a restore through the host activity cast in onAttach.
+ * a restore through the host activity cast in onAttach. A finished request replaces "action" with
+ * its outcome, so a view created later shows that outcome and does not send the request again.
  */
 package backup.availability
 
@@ -87,11 +88,16 @@
 
         secondaryAction = v.findViewById(R.id.secondaryAction)
 
+        // The first two actions send a request; the others only show something already known.
         // Missing arguments or an unknown action fall to the generic error screen.
         when (arguments?.getString("action")) {
             "create" -> create()
             "requestBackup" -> requestBackup()
             "question" -> question()
+            "created" -> onCreateBackupSuccess()
+            "createFailed" -> showMessage(R.string.creating_backup_error)
+            "noBackup" -> showMessage(R.string.you_do_not_have_a_backup_yet)
+            "requestFailed" -> showMessage(R.string.getting_backup_error)
             else -> onError()
         }
         return v
@@ -156,7 +162,9 @@
 
     private fun onCreateBackupSuccess() {
         // Marks the activity result OK so the launching screen can tell that a backup was created;
-        // the error path leaves the result unchanged.
+        // the error path leaves the result unchanged. The "created" action comes through here too,
+        // because a recreated activity starts without a result.
+        arguments?.putString("action", "created")
         activity?.setResult(Activity.RESULT_OK)
 
         description?.setText(R.string.backup_was_successfully_created)
@@ -175,23 +183,16 @@
 
     private fun onCreateBackupError(exception: Throwable) {
         exception.printStackTrace()
-        description?.setText(R.string.creating_backup_error)
-        progress?.visibility = View.INVISIBLE
-
-        primaryAction?.apply {
-            visibility = View.VISIBLE
-            setText(android.R.string.ok)
-            setOnClickListener {
-                backupAvailability?.done()
-            }
-        }
-
-        secondaryAction?.visibility = View.INVISIBLE
+        finishWith("createFailed", R.string.creating_backup_error)
     }
 
     // request backup
 
     private fun onRequestBackupSuccess(backups: ArrayList<Backup>) {
+        // From now on this is the "question" action, which shows a known list without a request.
+        arguments?.putString("action", "question")
+        arguments?.putParcelableArrayList("backups", backups)
+
         // Restore passes the same list back, and the host then restores it directly or opens the
         // selector.
         description?.setText(R.string.you_have_backup)
@@ -236,29 +237,34 @@
             // Code 0 means no backup exists, e.g. {"error":"…","errorCode":0}; any other code, or
             // a null result, shows the failure text.
             if (backupError?.errorCode == 0)
-                description?.setText(R.string.you_do_not_have_a_backup_yet)
-            else description?.setText(R.string.getting_backup_error)
+                finishWith("noBackup", R.string.you_do_not_have_a_backup_yet)
+            else finishWith("requestFailed", R.string.getting_backup_error)
         } else {
             exception.printStackTrace()
-            description?.setText(R.string.getting_backup_error)
-        }
-        progress?.visibility = View.INVISIBLE
-
-        primaryAction?.apply {
-            visibility = View.VISIBLE
-            setText(android.R.string.ok)
-            setOnClickListener {
-                backupAvailability?.done()
-            }
-        }
-        secondaryAction?.visibility = View.INVISIBLE
+            finishWith("requestFailed", R.string.getting_backup_error)
+        }
     }
 
     /**
      * Fallback for a bad action or a missing backup list; its only button closes the flow.
      */
     private fun onError() {
-        description?.setText(R.string.an_error_occurred_while_processing_the_request)
+        showMessage(R.string.an_error_occurred_while_processing_the_request)
+    }
+
+    /**
+     * Stores how a request ended in place of the action that started it, then shows the text.
+     */
+    private fun finishWith(outcome: String, text: Int) {
+        arguments?.putString("action", outcome)
+        showMessage(text)
+    }
+
+    /**
+     * Shows a final text; the only button closes the flow.
+     */
+    private fun showMessage(text: Int) {
+        description?.setText(text)
         progress?.visibility = View.INVISIBLE
         primaryAction?.apply {
             visibility = View.VISIBLE
